The drum-mixer binding gives the thirteen drum pads only as thirteen separate fields. A screen that wants to treat them alike has to write thirteen near-identical lines. That includes wiring clicks, looking a pad up by number, or working out which pad a shared handler received, and those lines can silently miss or misorder a pad. The binding should also offer the pads as one fixed, ordered collection, kick first and crash last. It should give access by position, map a view back to its position, and let one click handler cover every pad and learn which one was hit.

Today the binding is a flat holder. The constructor copies seventeen views into final fields and nothing else, and bind finds each child by id in a fixed order, from headerPanel through the thirteen CustomDrumsImage fields to the two side panels. The pads are declared and looked up in one consistent order, kickImage, snareImage, hihatImage, tomImage, clapImage, cymbalImage, rimImage, cowbellImage, shakerImage, congaImage, bongoImage, tambourineImage and crashImage. That order is never exposed as data. It exists only as the sequence of field declarations.

That is the gap. A drum-pad screen is exactly the code that wants to handle the pads uniformly. It assigns one sound per pad, starts a press animation on whichever pad was touched, or maps a pad to a sample slot. With only named fields, every such loop becomes thirteen hand-written statements in each caller. A click handler shared across pads cannot tell which pad fired without comparing the view against thirteen fields. The activity that inflates this binding uses only root and headerPanel today, so nothing depends on the pads yet. That makes this a good moment to give them a proper shape before callers start copying thirteen-line blocks.

I want the binding itself to own the ordering, because it is the one place that already knows all thirteen pads and their canonical order. I will add a public final List of CustomDrumsImage named pads. It is built once in the constructor from the same thirteen arguments, in declaration order, and wrapped unmodifiable so nobody can reorder or replace an entry. Index 0 is then always kickImage and index 12 is always crashImage, matching the order in which bind looks them up. I will also add a PAD_COUNT constant of 13 so callers can size arrays of sample ids or volume levels without hard-coding the number.

Another option is to build the list in bind instead of the constructor. I prefer the constructor, because the constructor is public and a binding can also be assembled directly from views. Building the list where the fields are assigned means every instance has a consistent pads list, however it was made. Another option is an array field. An array is mutable through its elements, and a final field does not stop someone from writing pads[3] = other. The unmodifiable list closes that off and costs nothing here. A third option is an accessor that builds a fresh list on each call, but these fields never change after construction, so building once is both simpler and correct.

The constructor's doc comment currently says it stores the views exactly as passed, with no lookups or null checks. It will still do no lookups or null checks, but it will also build the list, so I will extend that comment to say so. The class header comment describes what typed access the binding gives, and I will add a sentence there about the ordered pad list so the description stays complete.

On top of the list I want three small operations. getPad(int) returns the pad at a position and simply delegates to the list, so any index outside 0 to 12 throws IndexOutOfBoundsException. That is the behaviour a caller indexing a fixed set should get, with no silent null. indexOfPad(View) goes the other way. It walks the list comparing by identity and returns the position, or -1 for null or for a view that is not one of this binding's pads. Identity rather than equals is right, because the question is literally whether this particular view object is that pad.

The third is the one that removes the most caller boilerplate: a way to set one click handler on every pad and tell it which pad was hit. The plain View.OnClickListener only receives the view, which forces the caller back into indexOfPad. I will add a small nested OnPadClickListener interface whose callback receives the index and the pad. setOnPadClickListener installs, on each pad, an ordinary View.OnClickListener that forwards to it with the captured index. I will use an anonymous class rather than a lambda to match the plain style of the rest of the class. Passing null clears the click listener from all thirteen pads, which mirrors how setOnClickListener(null) behaves on a single view.

For the edge cases: setOnPadClickListener replaces whatever click listener a pad had before, exactly as calling setOnClickListener on each pad would, and I will say so in its comment. Setting a click listener on a View also makes it clickable. That is standard platform behaviour and the caller presumably wants it anyway. The header and side panels are untouched by any of this. They are not pads, so indexOfPad returns -1 for them, and the pad listener never reaches them. If someone calls the public constructor with a null pad in spite of the annotations, Arrays.asList accepts the null, and the list will contain it at that position. That is no worse than the null field they would already have.

The change does not alter bind. The lookup order, the labeled break, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are. inflate and inflateAttached are unaffected, and getRoot and getRootLayout still return the same object. The activity's existing lines, inflate, setContentView with binding.root, and the headerPanel click listener, compile and behave exactly as before, since the new members are purely additive.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so I will add those imports. I will place them after the existing com. import in their own group, since java imports are a separate group.

Take a concrete case. Suppose the snare pad is clicked after a caller has registered a pad listener. Under the present lines the caller has no pad-level listener to register. It would have to set thirteen separate listeners, or compare the clicked view against each field until it reached snareImage. Under the new lines the forwarding listener on snareImage was created with index 1, so the callback receives 1 and the snareImage instance. Calling indexOfPad(binding.snareImage) also gives 1, and getPad(1) gives back the same object.

A second case is a view that is not a pad. indexOfPad(binding.headerPanel) walks all thirteen entries without an identity match and returns -1, and indexOfPad(null) returns -1 at once. getPad(13) throws IndexOutOfBoundsException from the list, because PAD_COUNT is 13 and the valid positions are 0 through 12. getPad(-1) throws the same way.

A test should pin down the order and size of pads. It should check that pads.size() equals PAD_COUNT, that pads.get(0) is kickImage, that pads.get(12) is crashImage, and that each named field sits at its declared position. It should check that modifying pads throws UnsupportedOperationException. It should check that indexOfPad returns the matching index for every pad and -1 for null, for headerPanel and for an unrelated view. Finally, after setOnPadClickListener, performClick on a chosen pad should invoke the callback exactly once with that pad's index and instance, and passing null should leave every pad with no click handler.

@@ -5,7 +5,9 @@
  * they already have. bind looks up each child by id, stops at the first one it cannot find, and
  * throws, so a binding that bind returns holds all sixteen child views plus the root. The fields
  * are final and set once in the constructor, so a binding reflects the tree as it was at bind
- * time.
+ * time. The thirteen pads are also offered as one fixed, ordered list, kick first and crash last,
+ * with lookup by position, mapping from a view back to its position, and a single click handler
+ * that can be installed on every pad at once.
  */
 package app.binding;
 
@@ -23,7 +25,17 @@
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 import com.belvarex.musicdj.mixer2.sound.effect.custom.CustomDrumsImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrumsMixerBinding2 implements ViewBinding {
+    /**
+     * Number of CustomDrumsImage pads the layout holds, and therefore the size of pads; valid pad
+     * positions run from 0 to PAD_COUNT - 1.
+     */
+    public static final int PAD_COUNT = 13;
+
     /**
      * The same object that getRoot and getRootLayout return; bind casts the view it is given into
      * this field.
@@ -60,14 +72,23 @@
     @NonNull
     public final CustomDrumsImage crashImage;
 
+    /**
+     * The thirteen pads above in declaration order, from kickImage at 0 to crashImage at
+     * PAD_COUNT - 1. The list is unmodifiable and built once in the constructor, so a position
+     * always names the same pad for the life of the binding.
+     */
+    @NonNull
+    public final List<CustomDrumsImage> pads;
+
     @NonNull
     public final RelativeLayout leftPanel;
     @NonNull
     public final RelativeLayout rightPanel;
 
     /**
-     * Stores the views exactly as passed, with no lookups or null checks; bind is the path that
-     * guarantees each argument was found.
+     * Stores the views exactly as passed, with no lookups or null checks, and collects the
+     * thirteen pads into pads in parameter order; bind is the path that guarantees each argument
+     * was found.
      */
     public DrumsMixerBinding2(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout headerPanel, @NonNull CustomDrumsImage kickImage, @NonNull CustomDrumsImage snareImage, @NonNull CustomDrumsImage hihatImage, @NonNull CustomDrumsImage tomImage, @NonNull CustomDrumsImage clapImage, @NonNull CustomDrumsImage cymbalImage, @NonNull CustomDrumsImage rimImage, @NonNull CustomDrumsImage cowbellImage, @NonNull CustomDrumsImage shakerImage, @NonNull CustomDrumsImage congaImage, @NonNull CustomDrumsImage bongoImage, @NonNull CustomDrumsImage tambourineImage, @NonNull CustomDrumsImage crashImage, @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel) {
         this.root = rootView;
@@ -87,6 +108,21 @@
         this.crashImage = crashImage;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.pads = Collections.unmodifiableList(Arrays.asList(
+                kickImage,
+                snareImage,
+                hihatImage,
+                tomImage,
+                clapImage,
+                cymbalImage,
+                rimImage,
+                cowbellImage,
+                shakerImage,
+                congaImage,
+                bongoImage,
+                tambourineImage,
+                crashImage
+        ));
     }
 
     @NonNull
@@ -220,6 +256,60 @@
         return root;
     }
 
+    /**
+     * Receives a click on one of the pads together with its position in pads.
+     */
+    public interface OnPadClickListener {
+        void onPadClick(int index, @NonNull CustomDrumsImage pad);
+    }
+
+    /**
+     * Returns the pad at the given position in pads order, so 0 is kickImage and PAD_COUNT - 1 is
+     * crashImage. Any index outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CustomDrumsImage getPad(int index) {
+        return pads.get(index);
+    }
+
+    /**
+     * Returns the position of the given view in pads, or -1 when it is null or not one of this
+     * binding's pads. Views are compared by identity, not equals.
+     */
+    public int indexOfPad(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < pads.size(); i++) {
+            if (pads.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs one click listener on every pad that reports the clicked pad and its position in
+     * pads. This replaces any click listener a pad already had; null clears the click listener
+     * from all of them.
+     */
+    public void setOnPadClickListener(@Nullable final OnPadClickListener listener) {
+        for (int i = 0; i < pads.size(); i++) {
+            final CustomDrumsImage pad = pads.get(i);
+            if (listener == null) {
+                pad.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            pad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPadClick(index, pad);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
